The live-activity tests only follow one payload from display through one alarm to cancel. Nothing checks what happens when the app sends another payload while the notification is already up, for instance with a corrected Hijri day or a different "at" word. Nor does anything check that cancel also clears the scheduled alarm, which could otherwise bring the notification back at the next prayer.

Please cover both cases: the newer payload must win, at once and after the next alarm, and a cancel must leave nothing scheduled. The existing checks should stay as strict as they are.

The present walk-through builds one payload inline, with the Hijri text "24 Jumada al-Akhirah" and the word "at", sends it through displayV2 and checks the texts. It then takes the single scheduled alarm, hands its saved intent to LiveActivityReceiver, and expects "Maghrib" and "at 18:20". Finally it cancels and checks that no notification is left. That is a good path, but a narrow one: one payload, one display, and a cancel judged only by the notification list.

Two gaps follow. The first is replacement. An app that corrects its Hijri date or switches language sends a fresh payload while the old one is showing. A module could post a second notification, keep an old text, or update the view while the alarm still works from the old data, and the walk-through would pass in all three cases. The second gap is cancel: the alarm is never looked at afterwards. If it survived, it could plausibly post the notification again at Asr, after the user has turned it off.

Both cases need things that now sit inside one test body: building the payload and replaying the alarm. Copying them would mean the long constructor call and the intent unwrapping appearing several times, with the one interesting difference buried in each. I prefer a payload function whose two parameters are the texts that vary, defaulting to the values used today, and a small function that replays the alarm. The walk-through then calls both and sends the same payload as before. The alarm manager's shadow gets a getter beside the notification one, so that each read is fresh there too.

For replacement I display the default payload and then one with "um" and "23 Jumada al-Akhirah". Under the present lines the only input is "at", giving "at 15:00" before the alarm and "at 18:20" after it. With the second payload in place, the expected texts are "um 15:00" and, after the alarm, "um 18:20". Changing both the word and the day matters, because they arrive in different parts of the payload and could go stale separately. Looking only for the new texts would miss a view that shows both, so I also require that "24 Jumada al-Akhirah" and "at 15:00" are gone.

Counting needs no assertion of its own in that test. Reading the texts goes through single() on the notifications, and the replay goes through single() on the alarms, so a second entry in either list fails the test. That strictness is already in the present code, and I keep it in the helper instead of softening it to first(). A comment in the test says so, since otherwise a reader could think the pile-up case was forgotten.

Replaying the alarm after the second display is the part I care about most. The intent may carry its data itself, or the receiver may read what the module stored; I do not need to know which. If the pending intent were reused without being refreshed, the texts would be right at first and fall back to "at 18:20" at the next prayer. Only stepping past Asr exposes that.

For cancel I check that exactly one alarm exists after display, then that both the notifications and the alarms are empty after cancel. The check beforehand keeps the empty list from being satisfied by an alarm that was never set. I give this its own test instead of adding it to the end of the walk-through, so a failure names the behaviour directly and does not depend on the alarm having been replayed first.

These tests state what the module ought to do, and its implementation still has to be checked against them. It probably reuses one notification id and one pending intent, in which case replacement holds. Whether cancel drops the alarm is the less certain point. If that assertion fails, the module is what should change, because a cancelled countdown must not return by itself. The refusal cases for payloads without days are untouched.

@@ -32,6 +32,10 @@
    * A getter, so each read takes a fresh shadow of the notification manager.
    */
   private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+  /**
+   * A getter for the same reason, over the alarms that move the countdown on.
+   */
+  private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
   @Before fun noon() = Fixtures.atNoon()
   @After fun restore() = TimeZone.setDefault(zone)
@@ -42,20 +46,46 @@
    */
   private fun shown(): List<String> = notifications.allNotifications.single().bigContentView.let { Fixtures.texts(it.apply(app, FrameLayout(app))) }
 
+  /** The fixture's days as displayV2 takes them, with the two texts a test may want to vary. */
+  private fun payload(atWord: String = "at", hijriDay: String = "24 Jumada al-Akhirah"): String =
+    WidgetContract.LiveActivity(1, days = Fixtures.payload().days, hijri = listOf(WidgetContract.DayText(Fixtures.today, hijriDay)),
+      words = WidgetContract.LiveActivityWords(atWord = atWord)).toJson().toString()
+
+  /**
+   * Delivers the one scheduled alarm's pending intent straight to the receiver, so a test does not
+   * wait for the clock to reach the prayer; single() fails if alarms are missing or pile up.
+   */
+  private fun fireAlarm() =
+    LiveActivityReceiver().onReceive(app, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+
   @Test fun showsTheNextPrayerThenTheOneAfterItOnceItCame() {
-    val payload = WidgetContract.LiveActivity(1, days = Fixtures.payload().days, hijri = listOf(WidgetContract.DayText(Fixtures.today, "24 Jumada al-Akhirah")),
-      words = WidgetContract.LiveActivityWords(atWord = "at"))
-    assertEquals(true, bridge.call(module, "displayV2", payload.toJson().toString())!!.resolved)
+    assertEquals(true, bridge.call(module, "displayV2", payload())!!.resolved)
     assertTrue(shown().toString(), shown().containsAll(listOf("24 Jumada al-Akhirah", "Asr", "at 15:00", "Fajr", "05:00", "Isha")))
     // The alarm for Asr's time brings the next one.
-    val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
-    // The alarm's pending intent is delivered straight to the receiver, so the test does not wait
-    // for the clock to reach Asr.
-    val fired = shadowOf(alarm.operation).savedIntent
-    LiveActivityReceiver().onReceive(app, fired)
+    fireAlarm()
     assertTrue(shown().toString(), shown().containsAll(listOf("Maghrib", "at 18:20")))
     assertEquals(true, bridge.call(module, "cancel")!!.resolved)
     assertTrue(notifications.allNotifications.isEmpty())
+  }
+
+  @Test fun aSecondPayloadTakesThePlaceOfTheFirst() {
+    assertEquals(true, bridge.call(module, "displayV2", payload())!!.resolved)
+    assertEquals(true, bridge.call(module, "displayV2", payload(atWord = "um", hijriDay = "23 Jumada al-Akhirah"))!!.resolved)
+    // shown() and fireAlarm() each insist on a single entry, so neither list may have grown.
+    assertTrue(shown().toString(), shown().containsAll(listOf("23 Jumada al-Akhirah", "Asr", "um 15:00")))
+    assertTrue(shown().toString(), shown().none { it in listOf("24 Jumada al-Akhirah", "at 15:00") })
+    // The alarm has to go on with the second payload too.
+    fireAlarm()
+    assertTrue(shown().toString(), shown().containsAll(listOf("Maghrib", "um 18:20")))
+  }
+
+  @Test fun cancelLeavesNoAlarmBehind() {
+    assertEquals(true, bridge.call(module, "displayV2", payload())!!.resolved)
+    assertEquals(1, alarms.scheduledAlarms.size)
+    assertEquals(true, bridge.call(module, "cancel")!!.resolved)
+    // An alarm left over could post the notification again at Asr.
+    assertTrue(notifications.allNotifications.isEmpty())
+    assertTrue(alarms.scheduledAlarms.isEmpty())
   }
 
   @Test fun aPayloadWithoutDaysIsRefused() {
